Tile placeholders and small icons misbehave when a tile's target is incomplete. If the target is not a Module or a Link, or has not been set yet, the placeholder key comes out with a doubled separator, like "default__banner". If the entry has no target, the key ends in "_null" or a stray underscore. A Module with no name can crash the tile. Both lookups should build clean keys from whatever parts are present and fall back to the usual defaults without throwing. Then half-configured tiles still render with sensible artwork.

In getPlaceholder, the key is built by plain concatenation: DEFAULT_PREFIX, then a kind prefix, then an underscore, then the entry's target string. The kind prefix is the underscored Module name, the literal "link" for a Link, or an empty string for anything else. The separator is always added, whether or not the prefix is there. The javadoc even records the result: a target of unknown kind with entry target "banner" yields "default__banner". DEFAULT_PREFIX already ends in an underscore, so an empty prefix leaves two separators in a row. No drawable is likely to be named that way.

The other half of the key has the same flaw. mEntity.getTarget() is appended without any check. A Link tile whose entry has no target therefore asks for "default_link_null". With an empty target it asks for "default_link_". Both lookups can only fail and drop to R.drawable.default_thumbnail. A cleaner "default_link" key would at least give the link artwork a chance.

The third weakness is a Module whose getName() returns null. In getPlaceholder, that null goes straight into StringUtils.pascalToUnderscore, and that call sits outside the try block. If the helper does not tolerate null, and it probably does not, the exception escapes. In getSmallIcon the same null becomes the switch selector. A switch on a null String always throws NullPointerException. HomeFragment probably reaches these methods while it inflates tiles, so one half-configured module would take down the home screen.

My fix is to build the placeholder key only from the parts that exist. The placeholder prefix moves into a small private method. It returns the underscored name for a named Module, "link" for a Link, and an empty string for everything else, including an unnamed Module. It calls pascalToUnderscore only when the name is non-empty. A second private static method joins DEFAULT_PREFIX with the prefix and the entry target. It puts an underscore between them only when both are present. When neither is present it returns null, and getPlaceholder then returns the default thumbnail directly instead of looking up a meaningless "default_". For the emptiness checks I use android.text.TextUtils.isEmpty, since the file already builds on the Android framework. I do not assume anything about the project's own StringUtils.

One alternative is to wrap the whole computation in the existing try. That would stop the crash but keep the malformed keys, so it fixes only part of the problem. Another is to strip double underscores from the finished key. That hides the symptom and still leaves "_null" in place. Joining only the present parts fixes the cause in one spot.

For getSmallIcon I keep the string switch and its cases exactly as they are. Only the way module is computed changes: it starts as an empty string and takes a Module's name only when that name is non-null. An unnamed Module then behaves like any unknown kind and returns "". The comment about what yields an empty string needs one more clause to say so. The "Link" string used by the switch stays as it is. I do not fold it into the lowercase LINK constant, because the placeholder and the icon use different spellings on purpose.

Some examples. A Link target with entry target "banner" gives "default_link_banner" both today and after the fix, so well-configured tiles do not change. A target that is neither Module nor Link, with entry target "banner", gives "default__banner" today and "default_banner" afterwards. A Link with a null entry target gives "default_link_null" today and "default_link" afterwards. No target at all and no entry target gives "default__null" today and the generic thumbnail afterwards, with no lookup.

The javadoc on getPlaceholder currently promises "default__banner". I rewrite it to describe the new joining rule with these examples. The class header comment stays accurate, since the target's kind still decides both the placeholder and the icon. The public surface is untouched: the constructors, getTileLayout, hasTileLayout, getTitle, getIcon and getSize stay as they are. Configuration and HomeFragment keep compiling and keep getting the same values. The only outcomes a caller can observe are that an unnamed Module no longer throws and that some placeholders that used to fall back to default_thumbnail may now resolve to a real drawable. That is exactly the point of the change.

Tests should pin down these cases. A Link with "banner" must still give "default_link_banner". An unset target with "banner" must give "default_banner". A Link with a null or empty entry target must give "default_link". An unset target with a null entry target must give the default thumbnail with no lookup. For getSmallIcon, a Module with a null name must return an empty string rather than throw. A named Module such as the event details one must still map to its icon string.

One edge I leave alone is a Module whose name is non-empty but does not match any drawable. It still goes through the lookup and falls back inside the existing catch, as it does today. This is intended, since the catch exists exactly for missing resources.

@@ -7,6 +7,7 @@
 package com.pelvivio.endurance.spectatorapp.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelvivio.endurance.spectatorapp.R;
@@ -55,20 +56,18 @@
     }
 
     /**
-     * Builds a drawable key from the target kind and the entry's target: a Link target with entry
-     * target "banner" gives "default_link_banner", while a target that is neither Module nor Link,
-     * including one not yet set, gives "default__banner". If the lookup throws, the generic
-     * default thumbnail is used.
+     * Builds a drawable key from the target kind and the entry's target, joining only the parts
+     * that are present: a Link target with entry target "banner" gives "default_link_banner", a
+     * target that is neither Module nor Link, including one not yet set or a Module without a
+     * name, gives "default_banner", and a Link target with no entry target gives "default_link".
+     * When neither part is present, or the lookup throws, the generic default thumbnail is used.
      */
     public int getPlaceholder(Context context) {
 
-        T module = getTarget();
-        String target = mEntity.getTarget();
-
-        String prefix = module instanceof Module ? StringUtils.pascalToUnderscore(((Module) module).getName()) :
-                module instanceof Link ? LINK : "";
-
-        String key = DEFAULT_PREFIX + prefix + "_" + target;
+        String key = buildPlaceholderKey(getPlaceholderPrefix(), mEntity.getTarget());
+        if (key == null) {
+            return R.drawable.default_thumbnail;
+        }
 
         int drawableId;
         try {
@@ -83,19 +82,18 @@
 
     public String getSmallIcon(Context context) {
 
-        // A null context yields an empty string, as does any module name not listed below,
-        // including "home"; names must match exactly in case.
+        // A null context yields an empty string, as does a Module without a name and any module
+        // name not listed below, including "home"; names must match exactly in case.
         if (context == null) return "";
 
-        String module;
         T target = getTarget();
+        String module = "";
 
-        if (target instanceof  Module) {
-            module = ((Module) target).getName();
-        } else if (target instanceof Link){
+        if (target instanceof Module) {
+            String name = ((Module) target).getName();
+            module = name != null ? name : "";
+        } else if (target instanceof Link) {
             module = "Link";
-        } else {
-            module = "";
         }
 
         // -1 marks that no case matched.
@@ -130,4 +128,38 @@
         return iconId != -1 ? context.getResources().getString(iconId) : "";
     }
 
+    /**
+     * Returns the kind part of the placeholder key: the underscored name of a named Module,
+     * "link" for a Link, or an empty string for any other target, an unset one or a Module
+     * without a name.
+     */
+    private String getPlaceholderPrefix() {
+        T target = getTarget();
+        if (target instanceof Module) {
+            String name = ((Module) target).getName();
+            return TextUtils.isEmpty(name) ? "" : StringUtils.pascalToUnderscore(name);
+        }
+        return target instanceof Link ? LINK : "";
+    }
+
+    /**
+     * Joins the default prefix with whichever of the kind prefix and the entry target are present,
+     * separating the two with a single underscore. Returns null when both are missing.
+     */
+    private static String buildPlaceholderKey(String prefix, String target) {
+        boolean hasPrefix = !TextUtils.isEmpty(prefix);
+        boolean hasTarget = !TextUtils.isEmpty(target);
+        if (!hasPrefix && !hasTarget) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder(DEFAULT_PREFIX);
+        if (hasPrefix) {
+            key.append(prefix);
+            if (hasTarget) key.append('_');
+        }
+        if (hasTarget) key.append(target);
+        return key.toString();
+    }
+
 }
